The settings bean keeps its plug entries as a plain list, although each entry is identified by its uid. Anyone who wants the tag for one uid has to loop over the list, and anyone who wants to store a tag has to check for an unset list, search for an existing entry and append one if the search fails. Please let callers look up a plug entry by uid and set the tag for a uid directly on the bean, including when no list has been set yet. The existing list accessors should keep working as they do now.

The bean exposes plug only as a whole. getPlug returns the stored reference and setPlug replaces it, with nothing in between. The entries are small records with a uid and a tag, and the uid is plainly what tells one from another, so the two questions a caller really has are which entry belongs to this uid and how to make this uid carry this tag. Today both are answered outside the bean with a handwritten loop over getPlug.

The unset case makes that loop awkward. The class comment already says that object fields start as null and that reading through plug before it is set throws. So on a fresh BackupSettleBean, calling getPlug().add(...) fails with a NullPointerException, and every caller that fills in plugs one at a time needs its own null check and its own list creation. It is also easy to append blindly and end up with two entries for the same uid, since a plain list does nothing to prevent that.

I want two methods next to the existing accessors. findPlug takes a uid and gives back the entry, or null when there is no match or no list. putPlug takes a uid and a tag, changes the entry if findPlug locates one, and otherwise appends a new one, creating an ArrayList first if the field is null. Building the second on the first keeps a single definition of what a match is.

The obvious alternative is to turn plug into a map keyed by uid. That would settle uniqueness for good, but it would change the type of getPlug and setPlug and very probably the shape in which the settings are saved, since a bean like this is likely written out field by field. Initialising plug to an empty list at declaration is another option, but then getPlug would stop returning null on a fresh bean, and anything that uses null to mean not set would behave differently. Keeping the field as it is and creating the list only when the first entry is put avoids both problems.

Take a bean with no list. Today getPlug() returns null and there is no way to store uid 3 with tag 1 without building a list first. With the new methods, findPlug(3) returns null and leaves the field null, and putPlug(3, 1) leaves a list of one entry, uid 3 and tag 1. Now take a list holding uid 3 with tag 1 and uid 5 with tag 0. putPlug(3, 0) changes the first entry in place, so the list still has two entries in the same order, while putPlug(7, 1) adds a third at the end.

A few edges deserve a decision. If a list already contains the same uid twice, findPlug returns the first and putPlug updates only that one; I would rather document this than quietly drop entries somebody supplied. A null element inside the list would throw during the search, which is what a handwritten loop calling getUid would do too, so I leave that alone. The entry findPlug hands back is the live object, consistent with getPlug returning the list itself, so setting its tag changes the bean.

Because setPlug keeps the caller's list rather than a copy, an append through putPlug is visible to whoever passed that list in, and a fixed-size or read-only list will refuse the append with its own exception. I fill in uid and tag before anything is committed to a list, so no half-filled entry can end up there. Copying on append would hide the effect but break the sharing that the comment on getPlug promises, so I extend that comment instead. The class comment also needs a qualification, because its warning about an unset plug does not apply to these two methods.

Tests should pin down the lookup on an unset list returning null without creating one, the first put on a fresh bean, an update that keeps size and order, an append after existing entries, and first-match behaviour with a duplicated uid. One more should check that after setPlug with a mutable list, putPlug of a new uid shows up in that same list object. No field is added and the two existing accessors keep their bodies, so code that works with the whole list gets what it gets today.

@@ -6,11 +6,13 @@
  */
 package browser.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unset numeric fields read as 0 and object fields as null, so reading through engine, ua, night,
- * homePage or plug before they are set throws.
+ * homePage or plug before they are set throws. findPlug and putPlug are the exception: they accept
+ * an unset plug list.
  */
 public class BackupSettleBean {
     int core;
@@ -32,6 +34,10 @@
      * A top-level value, separate from the fonts field inside HomePage.
      */
     int fontSize;
+    /**
+     * Entries are told apart by uid. Nothing stops a list passed to setPlug from repeating a uid; the
+     * first entry with it is then the one findPlug and putPlug use.
+     */
     List<Plug> plug;
 
     public int getFontSize() {
@@ -136,7 +142,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it show up in this bean; setPlug
-     * likewise keeps the caller's list rather than a copy.
+     * likewise keeps the caller's list rather than a copy, so putPlug may append to that list.
      */
     public List<Plug> getPlug() {
         return plug;
@@ -144,6 +150,40 @@
 
     public void setPlug(List<Plug> plug) {
         this.plug = plug;
+    }
+
+    /**
+     * Returns the stored entry with the given uid, or null if there is none or no list is set.
+     */
+    public Plug findPlug(int uid) {
+        if (plug == null) {
+            return null;
+        }
+        for (Plug entry : plug) {
+            if (entry.getUid() == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tag for the given uid, appending an entry if there is none yet and creating the list
+     * if it is not set.
+     */
+    public void putPlug(int uid, int tag) {
+        Plug entry = findPlug(uid);
+        if (entry != null) {
+            entry.setTag(tag);
+            return;
+        }
+        entry = new Plug();
+        entry.setUid(uid);
+        entry.setTag(tag);
+        if (plug == null) {
+            plug = new ArrayList<Plug>();
+        }
+        plug.add(entry);
     }
 
     /**
